Only whole pregnancy weeks can be read from the saved profile today. Screens that want the usual "weeks plus days" form, such as 25+5, or a countdown to the expected date have to redo the 280-day date arithmetic themselves or make do with the truncated week number. We want the user profile to also report how many days of pregnancy have passed, the day within the current week, a ready "weeks+days" text, and the days left until the expected date. The week number itself must keep giving exactly what it gives now.

The week count works like this today. It reads the profile, takes the user's expected date, moves a calendar back 280 days, formats that start date as yyyy-MM-dd, and asks DateUtils.differentDays for the whole days from then to today's date. It divides that count by 7 and throws away the remainder. If differentDays gives null, it returns -1. The day count is the useful figure, but it lives only inside getWeeks and is lost once the division is done.

That is the gap. A pregnancy screen usually shows the stage as weeks plus days, and often a countdown to the due date as well. Callers can only get the truncated week number now, which already drives decisions such as the fetal-movement check below 26 weeks and the device prompt at 11 weeks or less. Anyone wanting the remainder would have to copy the 280-day arithmetic, and the copies could drift apart. This class already owns the reading of the expected date, so the day count belongs here.

I plan to pull the arithmetic out of getWeeks into a public getPregnantDays that returns an Integer, which is what differentiDays hands back, with null meaning the count could not be worked out. I considered returning int with -1, as getWeeks does, but that clashes with real values. An expected date 281 days ahead gives a genuine day count of -1, and the caller could not tell that apart from an unknown count. Null keeps the two cases separate. getWeeks then calls getPregnantDays and keeps its own contract: days / 7 when there is a count, -1 when there is none. Its results stay the same.

I also turn the two magic numbers into private constants, PREGNANCY_DAYS at 280 and DAYS_PER_WEEK at 7. They are now used in several places, and a single definition keeps the start-of-pregnancy offset and the week length from disagreeing between readers. Both are private, so nothing outside the class can come to depend on them.

On top of the day count, I add three small readers. getDaysInWeek gives the remainder, days % 7, in the range 0 to 6. getWeeksLabel builds the "weeks+days" text, for example "25+5". getDaysToDue gives PREGNANCY_DAYS minus the day count. That is the distance from today to the expected date, because the start was defined as exactly 280 days before it. Working it out this way avoids parsing the expected date a second time in some other format and stays consistent with the week count by construction.

Here is a worked example. With an expected date 100 days ahead, the start falls 180 days back. getPregnantDays gives 180 and getWeeks gives 25, as before. getDaysInWeek gives 5, getWeeksLabel gives "25+5" and getDaysToDue gives 100. With an expected date ten days in the past, the day count is 290, so the result is 41 weeks, day 3, "41+3" and -10 days to due. A negative result there honestly means overdue, which is why getDaysToDue passes negatives through and keeps null only for an unknown count.

Negative day counts are the awkward edge case. If the expected date is more than 280 days ahead, the start lies in the future. Java division truncates toward zero, and % keeps the sign of the dividend. A count of -10 gives -10 / 7 = -1 in getWeeks today, which collides with its "unknown" value. That behaviour is existing, callers depend on the int, and the task asks for no change, so I leave getWeeks alone. For the new readers I refuse to produce something like "-1+-3". getDaysInWeek returns -1 and getWeeksLabel returns "" whenever the count is null or below zero. For getDaysInWeek, -1 cannot be confused with a real value, because real values are 0 to 6.

Null safety stays as it is. getWeeks currently calls getUserInfo().getUser_expected_date() with no check, so an unsaved profile throws. Moving that line into getPregnantDays keeps the same behaviour, and all the new readers share it. Quietly turning that crash into -1 would change what the week-count callers see, and that is not what this task is about. I update the header comment so it no longer says only getWeeks reads without a check, but that all the pregnancy-day readers do.

Every new reader goes through getPregnantDays, so each call re-reads and re-parses the stored JSON. That matches the header's statement that nothing is cached between calls, and it means a profile saved by the settings screen shows up on the very next call. A screen that wants both the label and the countdown triggers two reads. That is cheap and keeps the class stateless, which it clearly intends to be.

The label format is deliberately plain digits joined by "+". Any surrounding words such as "weeks" or a localised unit belong in the view's string resources, not in this model class, which has no access to a Context. Callers that want a different layout can combine getWeeks with getDaysInWeek themselves.

Nothing else in the file has to change. The stage checks, the name readers and the generic getUserInfo are untouched. The stored keys and the JSON format stay exactly as they are, so saved data on existing installs reads the same. The only other edit is the header comment, which also gains a sentence listing the new readers, so that the file's description stays true.

A test should fix today's date, or give the expected date relative to it, and pin the numbers above. Expected date 100 days ahead should give 180 days, 25 weeks, day 5, "25+5" and 100 to due. The expected date itself should give 280 days, 40 weeks, day 0, "40+0" and 0. An expected date 290 days ahead should give -10 days, getWeeks -1 as before, getDaysInWeek -1, an empty label and 290 to due. A case where differentDays yields null should give null from getPregnantDays and getDaysToDue, and -1 from getWeeks.

@@ -3,8 +3,10 @@
  * preferences, and the user name separately under "USER_NAME" in "config". Every reader re-reads
  * and re-parses that string on each call, so nothing is cached between calls. The stage checks
  * compare the profile's user_stage_flag with "0", "2" or "3", and getStage parses the same flag as
- * an int. getWeeks counts pregnancy weeks from the profile's expected date and reads the profile
- * without a null check, so a profile must have been saved first.
+ * an int. getWeeks counts pregnancy weeks from the profile's expected date; getPregnantDays,
+ * getDaysInWeek, getWeeksLabel and getDaysToDue give the day count, the day within the current
+ * week, a "weeks+days" text and the days left to the expected date from the same reckoning. All
+ * of these read the profile without a null check, so a profile must have been saved first.
  */
 package com.calladex.nice.userInfo.model;
 
@@ -18,6 +20,9 @@
 import java.util.Calendar;
 
 public class UserInfoData {
+
+    private static final int PREGNANCY_DAYS = 280;
+    private static final int DAYS_PER_WEEK = 7;
 
     private String uname;
 
@@ -119,19 +124,64 @@
      * 获取孕周数（以预产期前推280天为起点）
      */
     public static int getWeeks(){
-        // Start of pregnancy is taken as 280 days before the expected date, and the whole days
-        // from then to today are cut to weeks. For example, an expected date 100 days ahead starts
-        // 180 days back, and 180 / 7 gives 25. A null day count gives -1.
-        String date = UserInfoData.getUserInfo().getUser_expected_date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(DateUtils.getStringToDate(date));
-        calendar.add(Calendar.DAY_OF_YEAR, 0 - 280);
-        String day = DateUtils.format(calendar.getTimeInMillis(), "yyyy-MM-dd");
-        Integer days = DateUtils.differentDays(day, DateUtils.getCurrentDate("yyyy-MM-dd"));
+        // The whole days from the start of pregnancy are cut to weeks. For example, an expected
+        // date 100 days ahead starts 180 days back, and 180 / 7 gives 25. A null day count gives -1.
+        Integer days = getPregnantDays();
         if (days != null) {
-            return days / 7;
+            return days / DAYS_PER_WEEK;
         } else {
             return -1;
         }
     }
+
+    /**
+     * 获取孕天数（以预产期前推280天为起点，到今天的整天数）
+     * Returns null when the day count cannot be worked out. The count is negative while the
+     * start of pregnancy still lies in the future.
+     */
+    public static Integer getPregnantDays() {
+        String date = UserInfoData.getUserInfo().getUser_expected_date();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateUtils.getStringToDate(date));
+        calendar.add(Calendar.DAY_OF_YEAR, 0 - PREGNANCY_DAYS);
+        String day = DateUtils.format(calendar.getTimeInMillis(), "yyyy-MM-dd");
+        return DateUtils.differentDays(day, DateUtils.getCurrentDate("yyyy-MM-dd"));
+    }
+
+    /**
+     * 获取当前孕周内的天数（0到6）
+     * Returns -1 when the day count is unknown or negative. For example, 180 days gives 5.
+     */
+    public static int getDaysInWeek() {
+        Integer days = getPregnantDays();
+        if (days == null || days < 0) {
+            return -1;
+        }
+        return days % DAYS_PER_WEEK;
+    }
+
+    /**
+     * 获取孕周显示文字，例如 "25+5"
+     * Returns "" when the day count is unknown or negative.
+     */
+    public static String getWeeksLabel() {
+        Integer days = getPregnantDays();
+        if (days == null || days < 0) {
+            return "";
+        }
+        return (days / DAYS_PER_WEEK) + "+" + (days % DAYS_PER_WEEK);
+    }
+
+    /**
+     * 获取距预产期的天数
+     * Negative once the expected date has passed; null when the day count is unknown. For
+     * example, 180 days of pregnancy gives 100.
+     */
+    public static Integer getDaysToDue() {
+        Integer days = getPregnantDays();
+        if (days == null) {
+            return null;
+        }
+        return PREGNANCY_DAYS - days;
+    }
 }
